The week and month sleep reports can only open on today. The factory always stores the start of the current day, and the fragment offers no supported way to move to another week or month. Callers that reach into the presenter to change the day get a list whose row count still matches the old range, and the chosen day is lost when the fragment is recreated. I want the report to be openable at a given day and movable to another day afterwards, with the list size following the new range and the day surviving recreation.

Today `newInstance(int type)` writes `DateUtils.getDayStartTimeInSeconds(0)` into the arguments under "time". `onCreate` reads "type" and "time" into two local finals and passes them to `setFragmentType` on the presenter, which sets `dayCount` and the date range. `onCreateView` then builds `SollaLixAdapter` with `dayCount` copied as a plain int. The comment there already admits that a later change to the presenter's `dayCount` never reaches the adapter. Nothing in the fragment can move the report to another day. The type and time are also not kept in any field the fragment can use again.

Callers already want to move the report. `DetailChartController` calls `setDayZeroTime` and `loadSleepData` on the week fragment's presenter directly. That path changes the presenter's range behind the fragment's back. The adapter keeps its original row count, and the new day lives only in the presenter. If the fragment is recreated, `onCreate` reads "time" from the arguments again and the report jumps back to the day it was created with. For a month report the row count probably depends on the month, so a stale `dayCount` is a real mismatch and not a cosmetic one.

The first need is to open the fragment on a chosen day. I add `newInstance(int type, long chosenDayTimeInSeconds)`, which does what the current factory does but stores the given time. The existing one-argument factory delegates to it with `DateUtils.getDayStartTimeInSeconds(0)`. `SleepFragment` calls `newInstance(1)` and `newInstance(2)`, and those calls keep storing exactly the same bundle as now. I move the comment about the stored time so it still holds: the one-argument factory explains the default, and the two-argument one says the presenter turns the time into a range.

The second need is to move the fragment after it exists, through one public `showDay(long)` method on the fragment. It does not go through the presenter, because only the fragment owns the adapter and can keep the adapter in sync. `showDay` records the day, calls `setFragmentType` again with the stored type and the new day so the presenter recomputes `dayCount` and the range, and builds a fresh `SollaLixAdapter` with the new `dayCount`. It sets that adapter on the `RecyclerView` and calls `loadSleepData`. The result still arrives through `updateData`, which writes into whichever adapter is current.

I considered a setter for `dayCount` on the existing adapter. The adapter's constructor is the only way the code gives it a `dayCount`, so that would mean changing a class in another file. Rebuilding the adapter costs one allocation per navigation and keeps the change inside the fragment. The old rows disappear until the load returns. `updateData` already hands the adapter a possibly null list, so an adapter with no items yet is probably a state it copes with. That still has to be checked.

To call `setFragmentType` again I need the type outside `onCreate`. So the two locals become fields, `fragmentType` and `chosenDayTimeInSeconds`, filled in `onCreate` exactly where the locals were read. The call to the presenter keeps its arguments, and the order of construction in `onCreate` does not change.

Recreation is the third need. The fragment saves `chosenDayTimeInSeconds` in `onSaveInstanceState` under its own key. `onCreate` prefers that value over the "time" argument when `savedInstanceState` contains the key. A first creation has no saved state, so it reads the arguments as today. A recreation after `showDay` reopens on the moved day. I keep the "time" argument untouched once the fragment is created. Its meaning stays "the day the fragment was opened with", and the saved state carries what changed since.

`showDay` can be called at three points in the lifecycle. Before `onCreate` the presenter is still null. In that case `showDay` writes the day into the arguments bundle under "time" and returns, and `onCreate` then picks it up as if the factory had stored it. After `onCreate` but with no view, the presenter is updated and nothing else happens. `onCreateView` will build the adapter from the new `dayCount` and `onViewCreated` will load. I test for the view with `getView()` rather than `recyclerView`. The fields are never cleared, so after `onDestroyView` `recyclerView` would still point at a dead view. `getView()` returns null at that point.

After `onDestroy` the presenter has dropped its view reference. A late `showDay` only recomputes the presenter's range and then stops on the null view, so it loads nothing. A call that repeats the current day is harmless: it rebuilds the adapter with the same count and reloads. If a load from an earlier range is still in flight, its result could arrive after the new one. `DetailChartController` already calls `loadSleepData` repeatedly, so that behaviour is not new. Whether the presenter cancels earlier subscriptions on a new load probably deserves a look of its own.

The presenter calls made by `DetailChartController` keep compiling and behave exactly as now. They bypass the new method, so they still leave the adapter's count and the saved day behind. I reword the comment in `onCreateView` accordingly: `showDay` builds a new adapter when the range changes, and direct presenter changes still do not reach the adapter. Moving that caller over to `showDay` is a separate step.

Take a month fragment created with `newInstance(2)` and later asked to show a day in another month. Today there is no way to do that except through the presenter. The list keeps the row count of the month it was created in, and after a rotation the report returns to the current month. With the new lines, `showDay` gives the presenter the new day, and the adapter is rebuilt with whatever `dayCount` `setFragmentType` computes for that month. The same day comes back from `onSaveInstanceState` after a rotation. For `newInstance(1, t)` the arguments hold type 1 and time t. `newInstance(1)` gives the same bundle it gives today.

A test should pin down several things. `newInstance(type)` and `newInstance(type, getDayStartTimeInSeconds(0))` produce equal arguments. `showDay` before creation changes the "time" argument. `showDay` with a view in place installs a new adapter whose count matches the presenter's `dayCount`. A fragment recreated from a saved state built after `showDay` calls `setFragmentType` with the moved day and not with the original argument. A case with no saved state should show the argument still being used.

@@ -31,13 +31,16 @@
 public class SollaLixFragment extends Fragment implements SollaLixView {
 
     public static SollaLixFragment newInstance(int type) {
+        // Without a chosen day the report opens on DateUtils.getDayStartTimeInSeconds called with 0.
+        return newInstance(type, DateUtils.getDayStartTimeInSeconds(0));
+    }
+
+    public static SollaLixFragment newInstance(int type, long chosenDayTimeInSeconds) {
         SollaLixFragment sleepDayFragment = new SollaLixFragment();
 
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
-        // The stored time is DateUtils.getDayStartTimeInSeconds called with 0. The presenter later
-        // turns it into a week or month range.
-        long chosenDayTimeInSeconds = DateUtils.getDayStartTimeInSeconds(0);
+        // The presenter later turns the stored time into a week or month range.
         bundle.putLong("time", chosenDayTimeInSeconds);
         sleepDayFragment.setArguments(bundle);
 
@@ -51,6 +54,12 @@
 
     public SollaLixAdapter adapter;
 
+    private static final String STATE_CHOSEN_TIME = "chosen_time";
+
+    // The type and day the presenter was last given, kept so showDay and recreation can reuse them.
+    private int fragmentType;
+    private long chosenDayTimeInSeconds;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,8 +71,12 @@
         Bundle arguments = getArguments();
         // getArguments is dereferenced directly, so the fragment must be created through
         // newInstance or another path that sets arguments.
-        final int fragmentType = arguments.getInt("type");
-        final long chosenDayTimeInSeconds = arguments.getLong("time");
+        fragmentType = arguments.getInt("type");
+        chosenDayTimeInSeconds = arguments.getLong("time");
+        // A day chosen through showDay before recreation wins over the day from the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_TIME)) {
+            chosenDayTimeInSeconds = savedInstanceState.getLong(STATE_CHOSEN_TIME);
+        }
         ((SollaLixPresenter) presenter).setFragmentType(fragmentType, chosenDayTimeInSeconds);
     }
 
@@ -82,8 +95,8 @@
         SleepDetailItemDecoration sleepDetailItemDecoration = new SleepDetailItemDecoration();
         recyclerView.addItemDecoration(sleepDetailItemDecoration);
 
-        // dayCount is copied as an int here. Any later change to the presenter's dayCount does not
-        // reach this adapter.
+        // dayCount is copied as an int here. showDay builds a new adapter when the range changes;
+        // changes made to the presenter directly still do not reach this adapter.
         adapter = new SollaLixAdapter(((SollaLixPresenter) presenter).dayCount);
         recyclerView.setAdapter(adapter);
 
@@ -100,7 +113,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the day last chosen through showDay, so a recreated fragment reopens on it.
+        outState.putLong(STATE_CHOSEN_TIME, chosenDayTimeInSeconds);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        ((SollaLixPresenter) presenter).loadSleepData();
+    }
+
+    // Moves the report to the week or month that contains the given day. The date range, the
+    // adapter's dayCount and the day kept for recreation all follow the new day.
+    public void showDay(long dayTimeInSeconds) {
+        chosenDayTimeInSeconds = dayTimeInSeconds;
+
+        if (presenter == null) {
+            // Not created yet: onCreate reads the day from the arguments.
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                arguments.putLong("time", dayTimeInSeconds);
+            }
+            return;
+        }
+
+        ((SollaLixPresenter) presenter).setFragmentType(fragmentType, dayTimeInSeconds);
+
+        if (getView() == null) {
+            // No view yet: onCreateView builds the adapter with the new dayCount and onViewCreated loads.
+            return;
+        }
+
+        adapter = new SollaLixAdapter(((SollaLixPresenter) presenter).dayCount);
+        recyclerView.setAdapter(adapter);
         ((SollaLixPresenter) presenter).loadSleepData();
     }
 
